When a module-configuration reply comes back with a nonzero result code, the parser throws the code away and only clears the stored config. Code that later asks for the config gets null and cannot tell whether the device refused the request, nothing has arrived yet, or decoding failed. The code the device sent should stay available so callers can react to a refusal.

Today parseConfig reads the first int of the reply into a local `result`. On 0 it decodes the rest of the reply into a new ModuleConfigBean. On any other value it sets `config` to null, and the value of `result` is lost when the method returns. The shared instance keeps nothing but `config`. ModuleNameCallback reads the stored bean through getConfig(), and the response handler calls parse without using its return value. So the only thing a caller has is a null. That null means the same in three cases: no reply yet, a refused reply whose code was readable but nonzero, or a reply that threw partway through (config was already nulled).

I want the parser to keep the last result code next to the config and offer two read-only accessors. The first returns the raw code as an Integer, or null when there is none. The second is a boolean that says whether the last reply was refused. The existing return of parseConfig and parse, and what getConfig returns, stay exactly as they are, so both existing call sites behave as before. I could change parseConfig to return the code, or return some wrapper object, but parse's result goes back through DataHolder and probably other holders rely on that contract. A separate field on the singleton fits the way `config` is already shared. I make the field volatile, like `instance`, because the handler that writes it and the callback that reads it probably run on different threads.

There is one edge case. IoBuffer's getInt throws when fewer than four bytes remain, and parse catches that. If the field only changed after a successful read, a two-byte reply would leave the previous reply's code in place. So I set it to null right before reading the code and assign it right after. The null-data path returns early before any of this, so the code stays unchanged there, just as `config` does. A reply with code 0 that throws later in the field reads leaves the code at 0 and `config` at null. The boolean reports false for it, which is right because the device did not refuse. No comments in the method become false.

Two examples, with IoBuffer's default big-endian order. Data {0,0,0,5}: today getConfig() returns null and the 5 is gone. With the change, getConfig() still returns null, getLastResultCode() returns 5 and isLastReplyRejected() returns true. Data {0,0}: today getInt throws, parse returns null, and config keeps whatever it held before. With the change, config is still untouched, getLastResultCode() returns null and isLastReplyRejected() returns false.

A test should check four things. A nonzero code is kept and reported as rejected. A full code-0 reply gives code 0, not rejected, with a bean set. A too-short reply clears a previously stored code. Passing null data leaves both the code and the config as they were.

@@ -45,6 +45,29 @@
         return config;
     }
 
+    /**
+     * Result code read from the last reply that reached the decoder. Stays null until a reply is
+     * decoded, and is null again if the last reply was too short to hold a code.
+     */
+    private volatile Integer lastResultCode = null;
+
+    /**
+     * Returns the result code of the last decoded reply: 0 when the module accepted the request,
+     * the device's own code otherwise, or null if no code could be read.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True when the last decoded reply carried a nonzero code, so a null getConfig() caused by a
+     * refusal can be told apart from no reply yet or a reply that failed to decode.
+     */
+    public boolean isLastReplyRejected() {
+        Integer code = lastResultCode;
+        return code != null && code.intValue() != 0;
+    }
+
     @Override
     public Object parse(Context mContext, int cmd, byte[] data, String json) {
         Object parsed = null;
@@ -64,7 +87,10 @@
             IoBuffer fill = IoBuffer.allocate(data.length,false);
             fill.put(data);
             fill.flip();
+            // Cleared first so a reply too short for its code does not keep the previous code.
+            lastResultCode = null;
             int result = fill.getInt();
+            lastResultCode = result;
             if (result == 0) {
 
                 // The config is nulled before reading, so if a later read throws, it stays null
